When a viewer leaves the live detail screen while a streaming channel is playing, nothing on the screen pauses the stream, so sound and data use can carry on behind other apps. A stream that finishes loading after the viewer has left even starts playing unseen. Streaming channels should go quiet while the screen is not visible. On return, a stream that was playing, or was still waiting to start, should pick up the transmission as it is now, not from the moment the viewer left. A stream the viewer had paused should stay paused.

The streaming path builds a VideoView, stores it in videoView, hands it the controls and calls setMedia with the parsed channel url. The only thing deciding when it plays is the prepared listener, which calls view.start() unconditionally. On the way out, onStop sends pending reactions and calls super, and that is all. So the activity itself never tells the stream that the viewer has gone.

There are two distinct gaps. The first is a stream that is already playing when onStop runs: no line there pauses it. The second is slower loading: if the viewer leaves between setMedia and the prepared callback, the listener still fires later and starts playback with nobody watching. Pausing in onStop alone would fix the first and miss the second, because at that moment there is nothing playing to pause.

I considered onPause and onResume as the pair to hook into, and reject them. An activity can be paused while still fully visible, for example in split screen or under a dialog-style window, and a live transmission should keep running there. Stop and start match what the viewer sees. onStop is already overridden here, so only onStart is new, and it sits naturally between onCreate and onResume.

Returning needs more thought than leaving. Calling start() on the paused view would be the shortest way back, but this is a live channel. A paused player resumes from where it was held, so somebody who takes a five-minute call would probably watch five minutes behind, or hit an error once the server has dropped those segments. Loading the same address again puts the viewer back at the current transmission, which is what a live screen should show.

The cost of reloading is a short rebuffer even after a very brief absence. I could measure the time away and reload only past a threshold, but that adds a number nobody has chosen and a second path to test. One rule is easier to explain. Reloading also reuses what is already there: setMedia leads to the prepared listener, and the listener starts playback, so there is no separate resume route to keep in step.

To do that I need two pieces of state beside videoView. One is the parsed Uri, kept in streamingUri when the channel is first shown. The other is rejoinOnStart, which says that playback is owed to the viewer at the next start. I keep the Uri in the activity instead of asking the view model for the channel again, because it then always belongs to the view that was actually built.

pauseStreaming, called from onStop after the reactions are sent, acts only if the view reports isPlaying. In that case it sets rejoinOnStart and pauses. If the viewer had already paused, isPlaying is false, the flag stays false, and the next onStart leaves the view as it is. I set the flag only in the true case and never write false there, so a request recorded by the prepared listener cannot be erased by a later stop.

The prepared listener now checks lifecycle.currentState before starting. At STARTED or above it behaves as before; below that it sets rejoinOnStart and does nothing else. I prefer asking the lifecycle to keeping my own visible flag, since the framework already maintains that answer and a hand-written copy would have to be updated in both callbacks. It needs one import, Lifecycle, for the state constant.

Take a viewer who presses home while a stream is playing. Under the present lines isPlaying is true going into onStop and no call there changes it. Under the new ones the view is paused and rejoinOnStart becomes true; on return, onStart resets it to false and calls rejoinStreaming, which passes streamingUri to setMedia, and the listener starts playback once the media is ready. Now take a viewer who leaves before loading ends. Today the late callback calls start() in the background. With the change it sets rejoinOnStart to true, and the stream is loaded afresh on return.

A few sequences deserve a check. If the viewer leaves and returns before the first load completes, the flag is still false, onStart does nothing, and the original callback starts playback normally. If they leave again during the reload, isPlaying is probably false, so pauseStreaming does nothing, and the callback records the request once more. For a YouTube channel the flag is never set, because videoView stays null and pauseStreaming returns at once; the first start of any activity is equally inert. The comment beside showYoutubePlayer suggests that player tracks the lifecycle by itself.

LiveHomeFragment opens this screen through Launcher.start with an activity and a channel, and that call needs nothing new. LiveDetailScreenTest drives the activity through an ActivityController, so onStart and onStop are probably exercised there already; both are safe when no stream has been shown. One thing still to check is how the library reports isPlaying after a transmission has ended, since a true value would cause a harmless reload on return. The file's header comment describes the screen's behaviour, so it gains a sentence about this.

Tests should pin down the state transitions and not the player itself. With a streaming channel playing, stopping should pause the view and starting again should load the same address once. With the view paused beforehand, a stop and start should load nothing. A prepared callback delivered while stopped must not start playback, and the following start must load the channel. Two stop and start rounds in a row should each cause exactly one reload, which shows that rejoinOnStart is cleared. A channel without a VideoView should pass through the same cycle untouched.

@@ -5,7 +5,9 @@
  * container. Orientation is driven by the video controls: goFullScreen requests a fixed
  * orientation, onConfigurationChanged applies the window flags, resizes the player, flips
  * orientationLocked and hands orientation back to the sensor after two seconds. Reaction uploads
- * run through WorkManager, and their results flow back into the view model.
+ * run through WorkManager, and their results flow back into the view model. A streaming channel is
+ * silent while the activity is stopped; on return it is loaded again, so the viewer rejoins the
+ * live transmission, unless the viewer had paused it.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import analytics.AnalyticsEventBuilder
@@ -57,6 +60,18 @@
     private var videoView: VideoView? = null
 
     /**
+     * Address of the streaming channel being shown, kept so that it can be loaded again when the
+     * viewer comes back. Null until a streaming channel is shown.
+     */
+    private var streamingUri: Uri? = null
+
+    /**
+     * True when the stream has to play as soon as the activity is visible again: either it was
+     * playing when the activity stopped, or it became ready while the activity was stopped.
+     */
+    private var rejoinOnStart = false
+
+    /**
      * Becomes true only once a streaming channel is shown; before that, rotations never toggle
      * orientationLocked or touch the controls.
      */
@@ -214,6 +229,16 @@
         bindEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Not set on the first start, nor when the viewer had paused the stream before leaving.
+        if (rejoinOnStart) {
+            rejoinOnStart = false
+            rejoinStreaming()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -225,6 +250,7 @@
         // Called before super so pending reactions are sent while the activity is still being
         // stopped.
         viewModel.sendReactionsInstantly()
+        pauseStreaming()
         super.onStop()
     }
 
@@ -273,17 +299,48 @@
         val view = VideoView(this)
         videoView = view
 
-        // Playback starts only once the media has been prepared.
+        // Playback starts only once the media has been prepared. That can happen after the viewer
+        // has left, in which case it waits for the next onStart.
         view.setOnPreparedListener {
-            view.start()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                view.start()
+            } else {
+                rejoinOnStart = true
+            }
         }
 
         videoControls.setTitle(channel.title)
         view.videoControls = videoControls
 
-        view.setMedia(Uri.parse(channel.url))
+        val uri = Uri.parse(channel.url)
+        streamingUri = uri
+        view.setMedia(uri)
 
         binding.velrerixPlayerView.addView(view)
+    }
+
+    /**
+     * Silences a playing stream and remembers to bring it back. A stream that is not playing is
+     * left as it is, so a pause made by the viewer survives leaving the screen.
+     */
+    private fun pauseStreaming() {
+        val view = videoView ?: return
+
+        if (view.isPlaying) {
+            rejoinOnStart = true
+            view.pause()
+        }
+    }
+
+    /**
+     * Loads the channel again instead of resuming the paused player, which would carry on from the
+     * moment the viewer left. The prepared listener then starts the playback.
+     */
+    private fun rejoinStreaming() {
+        val view = videoView ?: return
+        val uri = streamingUri ?: return
+
+        view.setMedia(uri)
     }
 
     private fun showYoutubePlayer(channel: LiveChannelUI) {
